The verification-code countdown misbehaves when a code request succeeds more than once. Each success queues another chain of one-second ticks on top of any still running. The label then counts down roughly twice as fast. When one chain stops at "0s", the other keeps going into "-1s", "-2s" and onward until the screen closes. The countdown also depends on parsing its own label text, and it stalls while the device is asleep. It should run as a single 60-second countdown that restarts cleanly on a new success and follows real elapsed time.

Today the countdown has no state of its own. In getMobileVerifyCode's onSuccess, the label is set to "60s", the timer label is shown, the verify button is hidden, and one LOGIN_VERIFY_COUNT_DOWN_CODE message is queued a second later. Each time mHandler handles that message, it parses the label with Integer.parseInt after stripping "s", writes the value minus one, and then either hides the timer when the result is exactly 0 or queues the next message another 1000 ms out. The label text is the only counter.

That design breaks as soon as two chains of ticks exist, and nothing prevents that. The verify button is hidden only on success, not when the request is sent. A user can tap it twice before the first response arrives, and both successes then run onSuccess. The second success resets the label to "60s" and queues a second message while the first chain's message is still pending. From then on, two chains each decrement the same label, so it drops by two per second.

The worse part is the stop condition. It is the exact comparison tvTime - 1 == 0. Say chain A parses "1s", writes "0s", hides the timer and stops. Chain B's next tick then parses "0s", gets 0, writes "-1s", and because -1 is not 0 it reschedules itself. After that it parses "-1s" and writes "-2s", and so on. The label is hidden, so nobody sees it, but the handler keeps firing once a second until detach removes the message. A parse failure is also possible in principle, since any label that is not a plain number before "s" makes parseInt throw on the main thread.

There is a quieter problem with time itself. sendEmptyMessageDelayed counts uptime, which does not advance while the device is in deep sleep. If the phone sleeps halfway through, the countdown pauses and resumes later, so the user waits longer than 60 real seconds before the verify button comes back. The server's resend window probably follows wall-clock time, so the button can stay hidden after a new code would already be allowed.

I want the countdown to own its state. I plan to hold one field, mCountDownDeadline, set to SystemClock.elapsedRealtime() plus 60 seconds at start and 0 when no countdown runs. Every tick derives the remaining time from that deadline and only ever writes the label. elapsedRealtime keeps counting through sleep, so after a late tick the label jumps to the correct value instead of resuming where it paused. The length moves into COUNT_DOWN_SECONDS and the one-second unit into COUNT_DOWN_INTERVAL_MS, a long, so the deadline arithmetic is done in long.

An obvious smaller alternative is an int field holding the remaining seconds, decremented each tick. That removes the parsing, but it keeps the uptime-based drift. By itself it also does nothing about duplicate chains, because two chains would decrement the field just as they decrement the label. The real fix for stacking is in how a countdown starts. The new startCountDown first calls mHandler.removeMessages for the tick code, then sets the deadline, so at most one message is ever queued. A second success restarts the countdown from 60 rather than adding to it. That seems the right reading of a fresh code having been sent.

onCountDownTick does the per-second work. If the deadline is 0, it returns without touching anything, so a stray message after the countdown is over is harmless. Otherwise it computes remainingMs. If that is zero or less, it finishes. If not, it rounds up to whole seconds with (remainingMs + 999) / 1000, writes that number followed by "s", and schedules the next tick for the moment the rounded value drops by one. That delay is remainingMs - (seconds - 1) * 1000. Because seconds is the ceiling, the delay always lies in the range from just above 0 to 1000 ms. It never comes out as zero or negative, so there is no busy loop.

finishCountDown clears the deadline, removes any queued tick, writes "0s", hides the timer and shows the verify button again. That is the same end state the old code reached when it parsed "1s". The final tick is scheduled exactly for remainingMs, and the handler's uptime clock never advances faster than elapsedRealtime. So when that tick fires, remainingMs is at most 0 and the countdown finishes on that tick. If it ever fired early, the tick would simply write "1s" and reschedule. It would not overshoot into negative numbers.

Here is a concrete run under the new code. At start, remainingMs is 60000, so seconds is 60, the label reads "60s", and the delay is 60000 - 59000 = 1000. Suppose the next tick fires 5 ms late, with 58995 ms left. Seconds rounds up to 59, the label reads "59s", and the next delay is 995, which pulls the schedule back onto the second boundary instead of letting lateness accumulate. In the normal case the visible sequence, "60s" down to "1s" and then hidden about 60 seconds after the start, matches today.

The double-success case differs. Under the present lines, two successes a moment apart give "60s", then "59s" and "58s" within the same second, and so on until one chain stops. The other chain then writes "-1s" and keeps ticking. Under the new lines, the second success removes the pending tick, sets a fresh deadline 60 seconds out, and writes "60s" once. One chain runs from there and stops cleanly at the deadline.

onSuccess shrinks to the log line, a startCountDown call and the existing toast. The old mHandler != null guard goes, because mHandler is a field initialised at construction and startCountDown uses it directly. The first label write now happens inside onCountDownTick, which writes "60s" from the freshly set deadline, so the label still shows "60s" at once. startCountDown sets the visibility itself, so the timer-shown, button-hidden state is set exactly as before. The toast still appears after the UI switch.

detach keeps removing queued ticks and also resets mCountDownDeadline to 0. Any message that somehow slipped through then sees no countdown and returns without touching the view. I deliberately do not call finishCountDown there, because it writes to the view, and detach is the moment the view is going away. The header comment describes the countdown as label-driven, and the comment on LOGIN_VERIFY_COUNT_DOWN_CODE describes rescheduling until the label reaches zero. Both become false, so both need rewording. The onSuccess and detach comments need the same treatment.

Callers are unaffected. RelevanceActivity still builds the presenter with the two-argument constructor, and the public methods keep their signatures. A test should pin several things. One success gives "60s" immediately, one message queued, and after advancing the clocks past 60 seconds the timer is hidden, the button visible and the label "0s". Two successes in a row leave exactly one queued message and a label of "60s" rather than a faster count. Advancing elapsed time by 30 seconds before a tick makes the label jump straight to the right value. After detach, no tick is queued and the deadline is cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives phone-number linking for a WeChat sign-in. getMobileVerifyCode requests a verification
- * code and starts a one-second countdown on the view's timer label. correlate links the account,
+ * code and starts a 60-second countdown on the view's timer label. correlate links the account,
  * then fills an AccountDialog; when that dialog completes, it stores the token and opens
- * MainActivity. The countdown keeps no counter field: mHandler reads the remaining seconds back
- * from the label text each tick. Pending calls collect in mCalls, and detach cancels them and
- * clears any queued countdown tick.
+ * MainActivity. The countdown runs against a deadline on the elapsed-realtime clock, held in
+ * mCountDownDeadline: each tick derives the remaining seconds from it and only writes the label,
+ * never reads it. A new successful code request restarts the countdown instead of adding a second
+ * chain of ticks. Pending calls collect in mCalls, and detach cancels them and stops the
+ * countdown.
  */
 package com.dalvevio.companionapp.presenter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +46,21 @@
     private static final String TAG = "RelevancePresenter";
 
     /**
-     * The message code for one countdown tick; mHandler reschedules it every second until the
-     * label reaches zero.
+     * The message code for one countdown tick; it is rescheduled at each whole-second boundary
+     * until the countdown deadline passes.
      */
     private static final int LOGIN_VERIFY_COUNT_DOWN_CODE = 1;
+    /**
+     * Length of the verification-code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown is
+     * running. The elapsed-realtime clock keeps counting while the device sleeps, so the countdown
+     * follows real time even when a tick is delivered late.
+     */
+    private long mCountDownDeadline = 0;
     private Activity mContext;
     /**
      * This class's own list of pending calls, the one that detach below walks and cancels.
@@ -67,25 +81,57 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_VERIFY_COUNT_DOWN_CODE:
-                    // The label is the counter. For example, "60s" parses to 60 and is rewritten
-                    // as "59s". A label without a plain number before "s" would make parseInt
-                    // throw.
-                    int tvTime = Integer.parseInt(view.tvTime().getText().toString().replace("s", ""));
-                    view.tvTime().setText((tvTime - 1) + "s");
-                    // When "1s" is parsed, the label becomes "0s" and no further tick is
-                    // scheduled. The timer is then hidden and the verify button shown again, about
-                    // 60 seconds after a "60s" start.
-                    if (tvTime - 1 == 0) {
-                        view.tvTime().setVisibility(View.GONE);
-                        view.tvVerify().setVisibility(View.VISIBLE);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(LOGIN_VERIFY_COUNT_DOWN_CODE, 1000);
-                    }
+                    onCountDownTick();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the countdown from COUNT_DOWN_SECONDS. Any tick still queued from an earlier
+     * countdown is removed first, so only one chain of ticks ever exists.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(LOGIN_VERIFY_COUNT_DOWN_CODE);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL_MS;
+        view.tvTime().setVisibility(View.VISIBLE);
+        view.tvVerify().setVisibility(View.GONE);
+        onCountDownTick();
+    }
+
+    /**
+     * Writes the remaining whole seconds, rounded up, to the label, for example "60s" right after
+     * the start and "59s" once one second has passed, and queues the next tick for the moment that
+     * number drops by one. Once the deadline has passed, the countdown finishes instead.
+     */
+    private void onCountDownTick() {
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        long remainingMs = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finishCountDown();
+            return;
+        }
+        long seconds = (remainingMs + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS;
+        view.tvTime().setText(seconds + "s");
+        // Always more than 0 and at most one interval, so late ticks do not accumulate drift.
+        long delay = remainingMs - (seconds - 1) * COUNT_DOWN_INTERVAL_MS;
+        mHandler.sendEmptyMessageDelayed(LOGIN_VERIFY_COUNT_DOWN_CODE, delay);
+    }
+
+    /**
+     * Ends the countdown: the label reads "0s", the timer is hidden and the verify button is shown
+     * again.
+     */
+    private void finishCountDown() {
+        mCountDownDeadline = 0;
+        mHandler.removeMessages(LOGIN_VERIFY_COUNT_DOWN_CODE);
+        view.tvTime().setText("0s");
+        view.tvTime().setVisibility(View.GONE);
+        view.tvVerify().setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void getData(boolean isCheck) {
@@ -102,15 +148,10 @@
             @Override
             public void onSuccess(Object o) {
                 AILog.i(TAG, "getVerifyCode success");
-                // The label is reset to "60s" before the first tick is queued, so the countdown
-                // always starts from 60 here.
-                view.tvTime().setText("60s");
-                view.tvTime().setVisibility(View.VISIBLE);
-                view.tvVerify().setVisibility(View.GONE);
+                // Starting the countdown shows "60s" at once and replaces any countdown that an
+                // earlier success left running, so repeated requests never stack up ticks.
+                startCountDown();
                 CusomToast.show(AppApplication.getInstance(),AppApplication.getInstance().getString(R.string.str_verification_code));
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(LOGIN_VERIFY_COUNT_DOWN_CODE, 1000);
-                }
             }
 
             @Override
@@ -210,9 +251,10 @@
                 }
             }
         }
-        // Removing queued ticks keeps the countdown from touching the view after the screen goes
-        // away.
+        // Removing queued ticks and clearing the deadline stops the countdown, so nothing touches
+        // the view after the screen goes away. The label itself is left as it is.
         mHandler.removeMessages(LOGIN_VERIFY_COUNT_DOWN_CODE);
+        mCountDownDeadline = 0;
         super.detach();
     }
 }
